In the type selector, right-clicking a type node opens a menu with only the element history entry. To create, edit or delete a type, the user has to leave the tree and use the small top menu. That menu's actions work on the current selection anyway, so they fit naturally in the node menu too. The node menu should offer create, delete and edit alongside history, with the same behaviour and enabled state as the top menu. The top menu itself should stay exactly as it is.

Today `createTypeSelector` builds a tree selector over `all("types")` and attaches a `MenuFactory.TreeMenuHandler`. Its `createMenuForObject` lazily builds a single `JPopupMenu`, shared by every node, that holds just one item: the element history entry from `GenericComponents.createShowElementHistoryMenuItem`. After that the method builds a `DefaultActionLocale`, a `Factory` that resolves `createTypeForm` by name, and the three actions from `ActionBuilder`: delete, create and edit. These go into the first group of `MenuFactory.appendSmallTopMenu`, with the refresh action in the second group. So the editing operations exist, but only at the top of the panel. The menu a user actually opens on a node cannot reach them.

The cause is only a matter of order. The actions are created after the anonymous handler is defined, so the handler cannot refer to them. The fix is to build the locale, the form factory and the three actions right after `baseSelector` exists. I declare the actions `final` so the anonymous class can capture them. Then the popup menu adds them, in the same order as the top menu (create, delete, edit), then a separator, then the history item. The original block further down goes away. `appendSmallTopMenu` receives the same three variables as before, so the top menu keeps its contents and order.

I reuse the very same `Action` instances in both menus instead of calling `ActionBuilder` a second time for the popup. Swing actions exist to be shared between several components. One instance means the enabled state that `action_delete_selected` and `action_edit_form` probably derive from the selection shows up identically in both places, and only one set of selection listeners is attached to `baseSelector`. Building separate instances for the popup would double that wiring for nothing. The two copies could also drift apart if one call were ever changed and the other not.

The existing comment in the handler says the history item acts on the selector's selection rather than on the clicked object. That is just as true of the three new items, because they are built from `baseSelector` and not from the `object` argument. I rewrite the comment to say so, so that nobody later assumes that edit or delete targets the node under the mouse. Whether `TreeMenuHandler` selects the clicked node before showing the menu is something I expect but still have to check. If it does not, the behaviour is still the same as the top menu's, which is the consistency this task asks for. The comment about `createTypeForm` being looked up by name moves with the factory, so it stays next to the `MethodInvocation` it describes.

I leave refresh out of the node menu. It is a pool-wide action, not about one element, and it belongs where it already is. That also keeps this change from needing to know the exact return type of `defaultRefreshAction`.

As an example, take a user who right-clicks a type named "Articles". Under the present lines the menu has exactly one entry, history. Under the new lines it has create, delete and edit, a separator, and history. Choosing edit opens the form made by `createTypeForm` for the selected type, just as the top menu's edit does. With nothing selected, a right-click on empty tree space most likely produces no node menu at all, and the top menu behaves as it does today: create is available, and delete and edit follow whatever enabling logic `ActionBuilder` already applies.

Nothing outside `createTypeSelector` changes. The method still returns the result of `appendSmallTopMenu`. `CategorizedSelectionFrame` builds its own type tree selector through `GenericComponents` and is not affected. The `JPopupMenu.add(Action)` and `addSeparator` calls come from the same Swing class already in use, so no new import is needed.

A test should pin down that the node popup holds, in order, create, delete, edit, a separator and the history item. It should check that the create, delete and edit items are backed by the same `Action` objects as the first group of the top menu, so that disabling one disables the other. It should also confirm that the top menu still lists create, delete and edit, then refresh.

@@ -333,32 +333,40 @@
         OmeaObjectSetModel selectableObjects = all("types");
         // No initial selection is passed, and the last flag is false.
         final TreeSelector baseSelector = GenericComponents.createDefaultTreeSelector(this, selectableObjects, typeTree(), null, false);
+
+        DefaultActionLocale locale = new DefaultActionLocale("types");
+
+        // createTypeForm is looked up by name at run time. Renaming it breaks the create and edit
+        // actions without a compile error.
+        Factory formFactory = Dynamic.factory(new MethodInvocation(this, "createTypeForm"));
+
+        // The same action objects serve the top menu and the node menu, so both stay enabled or
+        // disabled together as the selection changes.
+        final Action deleteAction = ActionBuilder.action_delete_selected(baseSelector, this, locale);
+        final Action createAction = ActionBuilder.action_create_form(baseSelector, "types", this, formFactory, locale);
+        final Action editAction   = ActionBuilder.action_edit_form(baseSelector, "types", this, formFactory, locale);
+
         baseSelector.getControl().addMouseListener(new MenuFactory.TreeMenuHandler(baseSelector)
         {
             private JPopupMenu genericElementMenu = null;
 
             protected JPopupMenu createMenuForObject(Object object)
             {
-                // One menu is built lazily and shared by every node. Its history item acts on the
-                // selector's selection rather than on the clicked object.
+                // One menu is built lazily and shared by every node. Its create, delete, edit and
+                // history items all act on the selector's selection rather than on the clicked
+                // object, exactly as the same actions in the top menu do.
                 if (genericElementMenu == null)
                 {
                     genericElementMenu = new JPopupMenu();
+                    genericElementMenu.add(createAction);
+                    genericElementMenu.add(deleteAction);
+                    genericElementMenu.add(editAction);
+                    genericElementMenu.addSeparator();
                     genericElementMenu.add(GenericComponents.createShowElementHistoryMenuItem((Session)PalioEnvironment.this.getSession(), baseSelector));
                 }
                 return genericElementMenu;
             }
         });
-        DefaultActionLocale locale = new DefaultActionLocale("types");
-
-        // createTypeForm is looked up by name at run time. Renaming it breaks the create and edit
-        // actions without a compile error.
-        Factory formFactory = Dynamic.factory(new MethodInvocation(this, "createTypeForm"));
-
-        Action deleteAction = ActionBuilder.action_delete_selected(baseSelector, this, locale);
-        Action createAction = ActionBuilder.action_create_form(baseSelector, "types", this, formFactory, locale);
-        Action editAction   = ActionBuilder.action_edit_form(baseSelector, "types", this, formFactory, locale);
-
         // Create, delete and edit go in the first group, and refresh goes in the second.
         return MenuFactory.appendSmallTopMenu(baseSelector, Language.getText("types.title"),
                                               new Object[]{ createAction, deleteAction, editAction },
